The test that checks which threads the environment starts spells out the thread snapshot by hand: it copies the live thread set once before the start, copies it again afterwards, then subtracts the first from the second. That bookkeeping should be written once, so other start/stop tests can make the same check in one step.

In the local-mode test, the first snapshot is taken with `new HashSet<>(Thread.getAllStackTraces().keySet())`. After two `getInstance` calls, the same expression is written out again for a second snapshot, and `removeAll(before)` strips the threads that were already there. What is left, the `started` set, is what the rest of the test checks: a "DAS Clock" thread must be in it, all of it must stay alive after the first release, and all of it must end within the join timeout after the second. The meaning "threads this start created" sits in three inline statements rather than in one named operation. A failed-start or a no-install-folder test would have to copy them to check for leaked threads.

I add two small private static helpers next to `log()`. `threads()` returns a fresh mutable copy of the live threads. `threadsSince(before)` takes a new snapshot and removes `before` from it. The test then reads `before = threads()` and `started = threadsSince(before)`. I keep the copy into a `HashSet` inside `threads()`, because `threadsSince` mutates its snapshot with `removeAll`, and the set kept for later checks must be independent of whatever `getAllStackTraces` returns. A single helper that takes a `Runnable` and returns the new threads would not fit well. `getInstance` throws checked exceptions, and the test makes several assertions between the two snapshots, so splitting the snapshot and the difference matches how the test is laid out.

Nothing about the checks changes. The same "DAS Clock" assertion, the alive check after one release and the join-and-assert loop after the last release all still run on `started`. The comment about the snapshot taken before the start stays true.

Take an example where the snapshot before holds only `main` and the start adds a thread named "DAS Clock". The current lines give `started = {DAS Clock}`, and the new lines give the same set, so the `anyMatch` passes in both. If the start added no thread, both forms give an empty set, and the assertion fails with the same `started.toString()` message, "[]".

@@ -74,6 +74,18 @@
 				+ "</Environment>");
 	}
 
+	/** A mutable copy of the threads alive right now. */
+	private static Set<Thread> threads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** The threads alive right now that were not in the given earlier snapshot. */
+	private static Set<Thread> threadsSince(Set<Thread> before) {
+		Set<Thread> started = threads();
+		started.removeAll(before);
+		return started;
+	}
+
 	private String log() throws IOException {
 		StringBuilder text = new StringBuilder();
 		// listFiles returns null when the folder is missing, which the assertion then reports.
@@ -91,7 +103,7 @@
 		writeEnvironment("<Plugins><KeyManager/></Plugins><UseWorkerThread>false</UseWorkerThread>");
 		// The thread snapshot taken before the start tells apart the threads the environment
 		// starts.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = threads();
 
 		Environment env = Environment.getInstance();
 		// The second getInstance returns the same instance and adds a second reference, so
@@ -103,8 +115,7 @@
 		assertInstanceOf(FilePersistenceManager.class, env.getPersistenceManager());
 		assertInstanceOf(LocalSessionStore.class, env.getSessionStore());
 		assertEquals(home.resolve("keystore").toFile().getCanonicalPath(), env.getKeystoreDir());
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
+		Set<Thread> started = threadsSince(before);
 		assertTrue(started.stream().anyMatch(t -> t.getName().equals("DAS Clock")), started.toString());
 
 		Environment.release();
